In the journal row binding, the forwarded time and the forwarded info each carry their own copy of the rule that shows a field with its arrow or hides it when empty. State that rule once, so the two fields cannot drift apart when rows are recycled. What users see must not change.

When a row is bound, entry.forwardedTime and entry.forwardedInfo go through the same six-line branch: if the string is not empty, make the view visible and set the text to an arrow, a space and the value; otherwise set the view to GONE. Only the view, the arrow and the string differ. The comment explaining why both outcomes must set visibility sits above the time branch only, although the info branch depends on it just as much. Someone changing one copy can easily miss the other, and a lost GONE would leave a previous entry's value on a recycled row.

I want one private function in the view holder that takes the view, the arrow and the value, with the recycling comment attached to it. The received time and received info are set unconditionally, so they stay as they are. I could also set the text regardless of emptiness and save a condition, but that would write a bare arrow into a hidden view, which the present code never does. I keep the text assignment conditional so that even the hidden state matches.

With forwardedTime "14:30", the present branch gives a visible view reading "↑ 14:30"; the shared function receives "↑" and "14:30" and produces the same. With forwardedInfo "", the view becomes GONE and its text is left untouched, both before and after. A string of only spaces still counts as non-empty and is shown, since the check remains isNotEmpty.

The parameter type is TextView, which needs an import. Both bound views are probably plain text views or a subclass, given how their text is assigned, though the layout is worth checking. DziennikFragment constructs the adapter, and nothing in that construction is affected. A useful test binds one holder first to an entry with both forwarded fields filled, then to one with both empty, then to a filled one again, and checks visibility and text for each field every time.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -54,22 +55,10 @@
             }
 
             binding.tvReceivedTime.text = "↓ ${entry.receivedTime}"
-            // Visibility is set in both branches because rows are recycled: a row that last showed
-            // a forwarded time would keep it otherwise.
-            if (entry.forwardedTime.isNotEmpty()) {
-                binding.tvForwardedTime.visibility = View.VISIBLE
-                binding.tvForwardedTime.text = "↑ ${entry.forwardedTime}"
-            } else {
-                binding.tvForwardedTime.visibility = View.GONE
-            }
+            bindOptional(binding.tvForwardedTime, "↑", entry.forwardedTime)
 
             binding.tvReceivedInfo.text = entry.receivedInfo
-            if (entry.forwardedInfo.isNotEmpty()) {
-                binding.tvForwardedInfo.visibility = View.VISIBLE
-                binding.tvForwardedInfo.text = "→ ${entry.forwardedInfo}"
-            } else {
-                binding.tvForwardedInfo.visibility = View.GONE
-            }
+            bindOptional(binding.tvForwardedInfo, "→", entry.forwardedInfo)
 
             // Show edit/delete actions
             val canEdit = entry.userId == currentUserId || canManage
@@ -98,6 +87,14 @@
             binding.llActions.visibility = if (canEdit || canManage)
                 View.VISIBLE else View.GONE
         }
+
+        // Visibility is set whether or not there is a value because rows are recycled: a row that
+        // last showed a forwarded field would keep it otherwise.
+        private fun bindOptional(view: TextView, prefix: String, value: String) {
+            val hasValue = value.isNotEmpty()
+            view.visibility = if (hasValue) View.VISIBLE else View.GONE
+            if (hasValue) view.text = "$prefix $value"
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DziennikEntryDto>() {
